When sending the on/off command to the lamp fails, the switch still shows the new state and the stored on/off flag stays flipped, even though the lamp never got the command. The next tap then sends the opposite of what the user wants. After a failed send, the switch should show the lamp's real state again. The next tap should then retry the same command.

Today `toggleLight` first flips `lightOn`, then repaints the button through `updateSwitchBackground`. After that it calls `FragmentHelper.prepare (navigator)` and sends a `ValueAction` with code 0x0e inside a try block. The value is 0 when `lightOn` is true and 1 when it is false. The catch for `IOException` only prints the stack trace. The comment above the try even says the switch shows the new state "even when ... the send fails". So a failure leaves the flag and the picture out of step with the lamp.

Take the case where the lamp is off and `lightOn` is false. The user taps, the flag becomes true, the button gets `second_light_control_switch_on_selector`, and the code tries to send 0x0e, 0. If that send throws, the lamp stays off but the button says on. The next tap flips the flag to false and sends 0x0e, 1, which is "off" to a lamp that is already off. The user needs a third tap before the lamp turns on. With the fix, the catch flips `lightOn` back to false and repaints with `second_light_control_switch_selector`. The next tap then sends 0x0e, 0 again, which is exactly the retry the user intends.

I keep the optimistic repaint before sending rather than moving the flip after a successful send. That keeps the order the fragment already uses and the visible behaviour when there is no sender. In that case nothing is sent and nothing throws, so the switch still toggles locally as the comment describes. A call site that toggles without a sender keeps getting what it gets today. Undoing the flip inside the catch covers both failure sources in the try. The first is `FragmentHelper.prepare`, if it can throw; the second is `send` itself. In neither case did the lamp receive the command. I still print the stack trace first, so the diagnostic output stays as it is. The undo reuses the same if/else flip style and `updateSwitchBackground`, so the drawables stay in one place.

The brightness bar in `onProgressChanged` keeps its behaviour. It has no local state that could drift: each move sends an absolute level and angle. A failed send there is healed by the next move, so reverting anything would only fight the user's finger. Two comments have to follow the new behaviour. One is the class header, which describes what the switch does. The other is the comment above the try, which currently promises the new state survives a failed send.

A test should install a sender whose `send` throws `IOException` and tap the switch. It should check that the background is the off selector again. It should then swap in a working sender, tap once more, and check that the command sent is 0x0e with value 0. A second test without a sender should confirm that the switch still toggles to the on selector.

@@ -1,7 +1,8 @@
 /*
  * Controls a plain lamp with an on/off switch and a brightness bar. The switch flips the local
- * lightOn flag, repaints from it and sends 0x0e with 0 or 1. The flag starts false and only the
- * switch changes it. Each bar move maps progress to a level from brightnessLevels and an angle of
+ * lightOn flag, repaints from it and sends 0x0e with 0 or 1. If preparing or sending throws, the
+ * flag and the switch are flipped back, so they keep matching the lamp. The flag starts false and
+ * only the switch changes it. Each bar move maps progress to a level from brightnessLevels and an angle of
  * 0..360, then sends both as a Command3Action with code 0xb. ColorFragment uses the same mapping
  * outside colour mode.
  */
@@ -39,7 +40,7 @@
 			lightOn=true;
 		}
 		// The switch is repainted before sending, so it shows the new state even when there is no
-		// sender or the send fails.
+		// sender. If preparing or sending fails, the catch below flips it back.
 		updateSwitchBackground();
 		try {
 			// Runs whether or not a sender exists.
@@ -50,6 +51,14 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace ();
+			// The lamp never got the command, so the flag and the switch go back to the state the
+			// lamp still has. The next tap then sends the same command again.
+			if( lightOn==true){
+				lightOn=false;
+			}else {
+				lightOn=true;
+			}
+			updateSwitchBackground();
 		}
 	}
 
